The unspecified size is recognised only when the packed long matches one exact bit pattern, but a NaN float can carry many different bits. A size whose width and height are both NaN can therefore come out of copy or times in another form. isEmpty then returns false for it, and format prints it as an ordinary Size(...). Any size with two NaN dimensions should count as unspecified in isEmpty and format. copy and times should always return it in the standard form, because callers also compare the long directly. Results for all other sizes should keep their meaning, including sizes with only one NaN dimension.

The literal 9205357640488583168L is 0x7FC000007FC00000, which is the usual quiet NaN, 0x7FC00000, in both halves. So the unspecified size is really a size with two NaN dimensions, written in one particular way. isEmpty and format both test for it by comparing the whole long with that literal. That only works if every NaN that reaches a packed value has exactly those bits, and nothing in the packing code makes sure of it.

Both copy and times pack with Float.floatToRawIntBits, which hands back whatever bits the NaN happens to have. A NaN passed to copy may have its sign bit set or carry another payload. In times the product itself can be a new NaN, since zero times infinity is one, and Java does not promise which NaN bits an arithmetic operation yields. On common x86 hardware that product probably comes out as 0xFFC00000 at run time, with the sign bit set.

Take copy with flags 0 and both floats equal to Float.intBitsToFloat(0xFFC00000). The present return line packs 0xFFC00000FFC00000. In isEmpty the comparison with the literal fails, and so do both <= tests, because any ordered comparison with NaN is false. The answer is false, so the size passes for one that can be drawn into. format also misses its early return and builds a "Size(" text around two formatted NaN values. With the new lines copy returns 0x7FC000007FC00000, isEmpty returns true and format returns "Size.Unspecified".

This matters outside the class too. ShaderBrush and CrossfadePainter use isEmpty to decide how to treat a size, and CrossfadePainter also compares a draw size with the literal directly. A NaN size that slips past those tests probably goes on into painting or shader code that expects real dimensions.

On the writing side, the smallest cure is to replace floatToRawIntBits with Float.floatToIntBits, which the standard library defines to return 0x7FC00000 for every NaN and the exact bits for everything else. I put that in one private pack method that copy and times share, so the rule lives in a single place. The comment about masking the low half moves there with the expression it explains. An early return in times for the unspecified literal would be weaker: it would miss a size of zero by zero scaled by infinity, where the input is ordinary and only the result is NaN.

Fixing the writers alone is not enough, because the class accepts any long, and other code may pack its own floats with raw bits. So the readers need a test that does not depend on the bits: isUnspecified reads both dimensions as floats and asks whether both are NaN. Fixing only the readers would not do either, since a caller that compares the long with the literal still needs the standard form from copy and times. The two halves cover different sources of the same fault.

The condition has to be both dimensions, not either. A size with a NaN width and a height of 5 is not empty under the present tests, and the comment in isEmpty says so on purpose. Requiring two NaNs keeps that answer: isUnspecified is false, the NaN width fails <= 0.0f, and 5 does too. I reword the comment so it speaks of a single NaN dimension, because two of them now do count as empty. If one dimension is NaN and the other is zero or negative, the size stays empty through the <= test, as today.

Ordinary numbers pack exactly as before, since floatToIntBits and floatToRawIntBits differ only for NaN. A size of 3 by 4 scaled by 2 still gives 6 by 8, negative zero keeps its sign bit, and infinities are untouched. What a caller can notice is that a NaN passed through copy or times loses its sign and payload, also when only one dimension is NaN. I see no meaning attached to those bits here. I leave equality of packed longs bitwise, so a value packed elsewhere in another NaN form still differs from the literal until it goes through copy or times.

Tests should build NaNs with Float.intBitsToFloat and check the returned long, not only the floats. For copy, two sign-bit NaNs must give 9205357640488583168L, and a kept NaN half must be put into the standard form too. For times, zero by zero scaled by positive infinity must give the same literal, with the factor passed as a run-time value so that the compiler does not fold the product. For the readers, 0xFFC00000FFC00000L handed straight to isEmpty and format must give true and "Size.Unspecified". A NaN by 5 size should remain non-empty, and one finite case should pin the unchanged packing.

@@ -1,8 +1,10 @@
 /*
  * Wrapper and static helpers for a size packed into one long: the high 32 bits hold the width's
  * float bits and the low 32 bits the height's. The helpers read, scale, copy, test and format a
- * packed value. One fixed bit pattern stands for the unspecified size, which format prints as
- * "Size.Unspecified".
+ * packed value. A size whose width and height are both NaN is the unspecified size, which format
+ * prints as "Size.Unspecified". A NaN can have many bit patterns, so the helpers that build a
+ * value always write the unspecified size as 9205357640488583168L, and callers may compare their
+ * result with that value.
  */
 package unnamed;
 
@@ -24,8 +26,16 @@
         if ((i & 2) != 0) {
             f2 = Float.intBitsToFloat((int) (j & 4294967295L));
         }
+        return pack(f, f2);
+    }
+
+    /**
+     * Packs two dimensions into one long. floatToIntBits gives every NaN the same bits, whatever
+     * sign or payload it came with, so two NaN dimensions always make 9205357640488583168L.
+     */
+    private static long pack(float width, float height) {
         // Masking the low half stops a negative height's sign bits from overwriting the width.
-        return (((long) Float.floatToRawIntBits(f)) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L);
+        return (((long) Float.floatToIntBits(width)) << 32) | (Float.floatToIntBits(height) & 4294967295L);
     }
 
     public static final boolean areEqual(long j, long j2) {
@@ -46,18 +56,31 @@
         return Float.intBitsToFloat((int) (j >> 32));
     }
 
-    public static final boolean isEmpty(long j) {
-        // Empty means unspecified, or a dimension that is zero or negative. A NaN dimension fails
-        // the <= test and does not count as empty.
-        return j == 9205357640488583168L || Float.intBitsToFloat((int) (j >> 32)) <= 0.0f || Float.intBitsToFloat((int) (j & 4294967295L)) <= 0.0f;
+    /**
+     * True when both dimensions are NaN, whatever bits each NaN has. A long that was packed
+     * elsewhere can hold the unspecified size in another form than 9205357640488583168L, so the
+     * dimensions are tested and not the long itself.
+     */
+    private static boolean isUnspecified(long j) {
+        return Float.isNaN(getWidth(j)) && Float.isNaN(getHeight(j));
     }
 
+    public static final boolean isEmpty(long j) {
+        // Empty means unspecified, or a dimension that is zero or negative. A single NaN dimension
+        // fails the <= test and does not by itself make the size empty.
+        return isUnspecified(j) || getWidth(j) <= 0.0f || getHeight(j) <= 0.0f;
+    }
+
+    /**
+     * Scales both dimensions by f. Java leaves the bits of a NaN product open, so the result goes
+     * through pack, and the unspecified size stays unspecified for every f.
+     */
     public static final long times(long j, float f) {
-        return (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32)) * f)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L)) * f) & 4294967295L);
+        return pack(getWidth(j) * f, getHeight(j) * f);
     }
 
     public static String format(long j) {
-        if (j == 9205357640488583168L) {
+        if (isUnspecified(j)) {
             return "Size.Unspecified";
         }
         return "Size(" + ComposeRoomHelpers.formatFloat(Float.intBitsToFloat((int) (j >> 32))) + ", " + ComposeRoomHelpers.formatFloat(Float.intBitsToFloat((int) (j & 4294967295L))) + ")";
